A progress listener hears about every device the DFU service reports on, and only one listener can be connected at a time, because registering a second replaces the first. A screen that follows one device therefore has to sort out foreign callbacks itself, and two such screens cannot coexist.

Let callers register and unregister a listener for a single device address, alongside listeners for other addresses and the existing all-device listener. Registering again for the same address replaces its listener, and a replaced listener's late unregister must not disconnect its successor. Existing two-argument calls must behave as they do now.

The helper keeps one static receiver, mProgressBroadcastReceiver. registerProgressListener creates it when the field is null, registers it for BROADCAST_PROGRESS and BROADCAST_ERROR, and then always calls setProgressListener. That last step decides who hears anything: whoever registers last owns the only slot, and whoever registered before goes silent without being told. For an application with one consumer this is fine, and it is a deliberate rule, since the comments say that the most recent listener wins.

The second half of the need sits in onReceive. It reads EXTRA_DEVICE_ADDRESS into deviceAddress, but the only test that follows is whether a listener is set at all. The address is never used to decide whether the listener cares about this broadcast. A listener attached to a view of one device is handed whatever the service announces, and has to compare addresses in its own callbacks to avoid showing another device's state.

Take two screens, one for device A and one for device B. Under the present lines A's screen registers, the field is null, and a receiver is created with A's listener. B's screen registers, the field is set, the creation block is skipped, and B's listener overwrites A's. A broadcast with address A then passes the null check and goes on to B's listener, while A's screen gets nothing. With registration by address, A and B each have their own receiver. The broadcast for A stops at the address test in B's receiver, because "B" does not equal "A", and goes through in A's.

I could keep one receiver and give it a collection of listeners. That means every callback has to run against each matching listener, so the dispatching code would need reworking even though nothing is wrong with it. Creating one ProgressBroadcastsReceiver per address avoids that. LocalBroadcastManager already delivers a broadcast to every receiver whose filter matches, so it can do the fan-out, and each receiver still holds exactly one listener. The only new decision in onReceive is a single comparison near the top.

A smaller option is to put an address filter on the existing shared receiver. It would spare a listener the foreign callbacks, but B's registration would still push A's out, so only half of the need would be met. I want the per-device receivers in a map keyed by address, separate from the field that serves all devices. An entry exists exactly while its receiver is registered, which mirrors the rule the field already follows, and that keeps the same receiver from being registered twice.

Both kinds of registration need the same IntentFilter with the same two actions. Rather than repeat those lines, I move them into a private registerReceiver helper that takes the context and an address, builds the receiver, registers it and returns it. The two-argument method passes null as the address, which means no filtering. The three-argument method looks in the map first, asks the helper for a receiver only if none is there, and then sets the listener, so the latest listener for an address wins just as the latest shared listener does.

Unregistering deserves more care. The two-argument method detaches the shared receiver whenever one exists, without comparing the listener first. I leave that alone, because a caller may rely on it: a broadcaster class in the program registers and unregisters one listener through the two-argument calls, and it should get precisely what it gets today. Those calls never touch the map, so they cannot disconnect a per-device listener either, and a caller who wants both gone has to say so twice.

For the new form I do compare. Screens are commonly replaced in an overlapping order: the new one registers for device A, and only afterwards the old one tears itself down. If the late unregister removed whatever is stored under A, the new screen would lose its updates. So the receiver gets hasProgressListener, an identity check, and the three-argument unregister acts only when the given listener is the one currently held. Identity is the right test, since two listeners that happen to be equal are still two different consumers. When it does act, it calls removeProgressListener before unregisterReceiver, in the order the two-argument method uses, and then drops the map entry so that a later register starts afresh.

A broadcast might arrive without an address, in which case getStringExtra returns null. The test is written as mDeviceAddress.equals(deviceAddress) behind a null check on mDeviceAddress, so a per-device receiver skips such a broadcast without failing, and the shared receiver still passes it on. I think that is the honest reading: nobody can say which device it concerns. The comparison is exact, so callers should pass the address in the form the service sends, which is probably what BluetoothDevice.getAddress returns. A null address given at registration leaves the filter off, so the Javadoc asks for a real one.

One consequence is worth knowing. A listener registered both for all devices and for device A is held by two receivers, so it hears each of A's broadcasts twice. I do not try to suppress that, because the caller asked for both, and guessing otherwise would make the shared registration depend on the state of the map. The map is also static and unsynchronised, like the existing field. Registration probably happens on the main thread, so I add no locking, and as with the shared receiver a listener stays referenced until it is unregistered or replaced.

Several comments stop being true and need to follow. The opening comment speaks of calls on one listener, the field comment says the receiver is shared by all callers, and the receiver's own description says it dispatches each broadcast it receives. Each should now distinguish the all-device receiver from the ones tied to an address.

A test should register listeners for A and B, send a broadcast for each, and check that each listener hears only its own. It should add a shared listener and see it receive both, and a broadcast with no address reach only the shared one. For the ownership rule, it should register first and second for A, unregister first, and confirm that second still hears A; unregistering second should then silence A. Finally, the two-argument pair should be pinned as it is, with a second registration replacing the first and an unregister detaching the shared receiver.

@@ -1,10 +1,12 @@
 /*
- * Turns the DFU service's local broadcasts into calls on one CyPressDFUProgressListener.
+ * Turns the DFU service's local broadcasts into calls on CyPressDFUProgressListener.
  * registerProgressListener creates and registers a single shared receiver for the progress and
  * error actions, then stores the listener in it. onReceive reads the extras and maps each progress
  * code or error to one or two listener callbacks. unregisterProgressListener detaches that
  * receiver, so a later register builds and registers a fresh one. The receiver holds one listener
  * at a time: registering again replaces the previous listener and does not add a second one.
+ * The overloads with a device address follow the same rule per address, each address having a
+ * receiver of its own that ignores all other devices.
  */
 package com.caltemex.cysmart.compat;
 
@@ -14,15 +16,24 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The DFU Progress manager menage a connection beetwen DfuService and the application
  */
 public class CyPressDFUProgressListenerHelper {
     /**
-     * Shared by all callers; non-null exactly while a receiver is registered with
-     * LocalBroadcastManager, which keeps the receiver from being registered twice.
+     * Shared by all callers that give no device address; non-null exactly while it is registered
+     * with LocalBroadcastManager, which keeps the receiver from being registered twice.
      */
     private static ProgressBroadcastsReceiver mProgressBroadcastReceiver;
+
+    /**
+     * Receivers tied to one device, by device address; an entry exists exactly while its receiver
+     * is registered.
+     */
+    private static final Map<String, ProgressBroadcastsReceiver> mDeviceBroadcastReceivers = new HashMap<>();
 
 	/**
 	 * Creates instance of ProgressBroadcastsReceiver
@@ -33,15 +44,37 @@
         // The receiver is created and registered only on the first call after construction or
         // unregistering; later calls skip this block and only swap the listener below.
         if (mProgressBroadcastReceiver == null) {
-            mProgressBroadcastReceiver = new ProgressBroadcastsReceiver();
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction(CypressCons.BROADCAST_PROGRESS);
-            filter.addAction(CypressCons.BROADCAST_ERROR);
-            LocalBroadcastManager.getInstance(context).registerReceiver(mProgressBroadcastReceiver, filter);
+            mProgressBroadcastReceiver = registerReceiver(context, null);
         }
         // Runs on every call, so the most recent listener wins even when the receiver already
         // existed.
         mProgressBroadcastReceiver.setProgressListener(listener);
+    }
+
+	/**
+	 * Connects a listener that hears about one device only, replacing the previous listener for
+	 * that device. Listeners for other devices and the one for all devices stay connected.
+	 * @param context a context
+	 * @param listener a listener to connect
+	 * @param deviceAddress the device address as the DFU service sends it, not null
+	 */
+    public static void registerProgressListener(Context context, CyPressDFUProgressListener listener, String deviceAddress) {
+        ProgressBroadcastsReceiver receiver = mDeviceBroadcastReceivers.get(deviceAddress);
+        if (receiver == null) {
+            receiver = registerReceiver(context, deviceAddress);
+            mDeviceBroadcastReceivers.put(deviceAddress, receiver);
+        }
+        receiver.setProgressListener(listener);
+    }
+
+    // Builds and registers a receiver for both actions; a null address means every device.
+    private static ProgressBroadcastsReceiver registerReceiver(Context context, String deviceAddress) {
+        final ProgressBroadcastsReceiver receiver = new ProgressBroadcastsReceiver(deviceAddress);
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(CypressCons.BROADCAST_PROGRESS);
+        filter.addAction(CypressCons.BROADCAST_ERROR);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
     }
 
 	/**
@@ -59,12 +92,38 @@
         }
     }
 
+	/**
+	 * Disconnects a listener from one device. Does nothing when another listener has since been
+	 * registered for that device.
+	 * @param context a context
+	 * @param listener a listener to disconnect
+	 * @param deviceAddress the device address the listener was registered for
+	 */
+    public static void unregisterProgressListener(Context context, CyPressDFUProgressListener listener, String deviceAddress) {
+        final ProgressBroadcastsReceiver receiver = mDeviceBroadcastReceivers.get(deviceAddress);
+        if (receiver != null && receiver.hasProgressListener(listener)) {
+            receiver.removeProgressListener(listener);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            mDeviceBroadcastReceivers.remove(deviceAddress);
+        }
+    }
+
     /**
-     * Holds the single current listener and dispatches each received broadcast to it; with no
-     * listener set it drops broadcasts.
+     * Holds the single current listener and dispatches each received broadcast to it, or only
+     * those about one device when it has an address; with no listener set it drops broadcasts.
      */
     private static class ProgressBroadcastsReceiver extends BroadcastReceiver {
+        // Null when the receiver serves every device.
+        private final String mDeviceAddress;
         CyPressDFUProgressListener mGlobalProgressListener;
+
+        ProgressBroadcastsReceiver(String deviceAddress) {
+            mDeviceAddress = deviceAddress;
+        }
+
+        public boolean hasProgressListener(CyPressDFUProgressListener listener) {
+            return mGlobalProgressListener == listener;
+        }
 
         public void setProgressListener(CyPressDFUProgressListener listener) {
             mGlobalProgressListener = listener;
@@ -79,6 +138,10 @@
             // Read before the listener check; every callback in both branches receives this
             // address.
             final String deviceAddress = intent.getStringExtra(CypressCons.EXTRA_DEVICE_ADDRESS);
+            // A receiver tied to one device skips broadcasts about others or without an address.
+            if (mDeviceAddress != null && !mDeviceAddress.equals(deviceAddress)) {
+                return;
+            }
             // Broadcasts arriving while no listener is set are ignored, not queued.
             if (mGlobalProgressListener == null) {
                 return;
